The load-error test follows a failed load through one retry that works, so nothing checks a retry that fails too. On a poor connection that is a common case, and losing the retry option there would leave the user stuck. Cover repeated failure, then recovery.

The test simulates a failed load and checks that a late onPageFinished leaves the WebView at View.GONE. It then taps retry, checks that the retry view goes to View.GONE, and simulates a finished load. The only outcome it tries after a retry is therefore success. If WebActivity handled the first error correctly but ignored any error that came after a tap on retry, this test would still pass.

The missing sequence is error, retry, error, retry, success. With the present lines, the state after the first tap is retry.visibility equal to View.GONE, and the next event is a successful finish. With the new lines, the next event is a second onReceivedError, after which retry.visibility must be View.VISIBLE. The onPageFinished that follows must leave page.webView.visibility at View.GONE. Only after a second tap does the existing successful finish apply. A page that reacted to the first error only would leave retry at View.GONE, and the new check would fail.

I extend this scenario instead of writing a separate test, because the second failure only means something once a first failure and a retry have happened. The existing tap, hidden-retry check and successful finish stay at the end, so they now also show that the page recovers after two failures. For the url of the second failure I read lastLoadedUrl from the shadow WebView, so the simulated events refer to the address that it last loaded. I do not check the toast text again: the latest toast could still be the one from the first failure, so an equal text would prove nothing.

One point still has to be checked: the retry view may have a time-based tap guard. Both taps would otherwise happen at the same simulated instant, so I advance the clock by 5 seconds before the second one. That is harmless if there is no guard. The comment above the first tap says that the next finished load shows the page, which no longer fits there, so I reword it. The file header lists what the tests cover, so it should mention the repeated failure too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the live web page. They cover opening it from the main screen, the loading
- * and retry views, an empty address, back navigation, which links load in place, JavaScript
+ * and retry views, a retry that fails like the first load did, an empty address, back
+ * navigation, which links load in place, JavaScript
  * alerts, and the bridge the page script calls to enter a room, queue effects, open pages and
  * leave. Each test builds WebActivity from an intent and calls the shadow WebView's clients
  * directly to simulate page events. Before checks that only hold once queued work has run, the
@@ -97,7 +98,19 @@
         shadowOf(page.webView).webViewClient.onPageFinished(page.webView, "https://live.example/a")
         assertEquals(View.GONE, page.webView.visibility)
 
-        // Tapping retry hides the retry view again, and the next finished load shows the page.
+        // Tapping retry hides the retry view again. When the retried load fails too, the page must
+        // offer retry once more and keep the WebView hidden after the late onPageFinished.
+        retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        val retriedUrl = shadowOf(page.webView).lastLoadedUrl
+        shadowOf(page.webView).webViewClient.onReceivedError(page.webView, -2, "offline", retriedUrl)
+        assertEquals(View.VISIBLE, retry.visibility)
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, retriedUrl)
+        assertEquals(View.GONE, page.webView.visibility)
+
+        // The second retry succeeds, so the next finished load shows the page. Moving the clock
+        // 5 seconds ahead keeps a time-based tap guard from swallowing this tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
         shadowOf(page.webView).webViewClient.onPageFinished(page.webView, "https://live.example/a")
